The required check on a RadioGroup only fails when no button at all is checked. Many forms put a "not specified" or "please choose" button in the group and check it by default. That button counts as a valid selection today, so a required field passes and its error is never shown.

Callers should be able to name one or more radio button ids that count as "no selection". Once named, choosing one of them gives the same result and the same REQUIRED message as an empty group. Existing validators that name none keep working exactly as now. The method is named treatAsUnselected.

Right now isValid makes a single test: whether `radioGroup.getCheckedRadioButtonId() == -1`. If it is, the result is `rules.isNullable()`, and the error is either NO_ERROR or REQUIRED. Any other id takes the else branch, which sets `isValid = true` and `error = ValidationError.NO_ERROR`. The comment beside the test says so directly: any selection passes.

That is fine when every button in the group is a real answer. It breaks for a common layout, where the group has a placeholder button such as "unspecified". Apps often pre-check that button, and it still has an id other than -1. A required field then reports valid with a placeholder answer, and the REQUIRED message never appears.

I want the validator to learn which ids mean "no answer". The constructor already ends in a varargs of ErrorBinding, and at least one caller builds a RadioGroupValidator for a gender group with that signature. So I will not fold the ids into the constructor. Another varargs slot would clash, and a new overload would make calls hard to read. Instead I add a fluent method, `treatAsUnselected(int... radioButtonIds)`, that returns `this`. A caller can chain it after `new` or call it later, before the first validation.

The ids go in a private `Set<Integer>` called `unselectedIds`, and a small private `hasSelection()` reads it. That helper returns true only when the checked id is not -1 and is not in the set. isValid then branches on `!hasSelection()` in place of the bare -1 comparison. The rest of isValid stays the same: the nullable rule, the choice between NO_ERROR and REQUIRED, and the message lookup in the binding's message list. A placeholder choice therefore gets exactly what an empty group gets, including whatever REQUIRED entry the binding has.

I also considered a second option: a constraint on FieldConstraints naming allowed ids. But the constructor Javadoc says only the required check runs here. Placeholder ids are facts about this view's layout, not about the field's rules. Keeping them on the validator also avoids touching a shared model type.

Here are two example inputs, with the required field meaning `isNullable()` is false. First, the group has a placeholder button whose id is, say, 42, and it is checked. Today `getCheckedRadioButtonId()` returns 42, the else branch runs, and isValid returns true with NO_ERROR. The error view is hidden unless a NO_ERROR message exists. After `treatAsUnselected(42)`, hasSelection() is false, so isValid returns false with REQUIRED. If the binding lists a REQUIRED entry, its text is shown. Second, the user checks a real button with id 7. The set does not hold 7, so both versions return true with NO_ERROR. A nullable field with the placeholder checked returns true either way, matching how an empty group behaves.

Existing callers never call the new method, so the set stays empty. In that case hasSelection() reduces to `checkedId != -1`, which is exactly today's test. The gender validator keeps its current behaviour. onCheckedChanged still hands off to `validationGroup.validate(this)`. So switching back to the placeholder revalidates at once and now shows the REQUIRED message, which is the point of the change.

A few edge cases. Passing -1 to the method is harmless, because -1 already means no selection. Passing the same id twice is absorbed by the set. The set is not final-frozen, so ids added after validation only affect later calls. The header comment and the inline comment about "any selection passes" become false, so both need rewording. The new code needs imports for HashSet and Set, and it uses `new HashSet<Integer>()` to stay in the file's plain style. A test should check these cases:
- An unconfigured validator with a checked button returns true.
- A configured placeholder id on a required field returns false and shows the REQUIRED text.
- The same placeholder on a nullable field returns true.
- A normal id still returns true after configuration.

@@ -1,5 +1,6 @@
 /*
- * Checks that a RadioGroup has a selection when the field is not nullable, and on each selection
+ * Checks that a RadioGroup has a selection when the field is not nullable, where buttons
+ * registered through treatAsUnselected count as no selection, and on each selection
  * change asks the owning ValidationGroup to revalidate. When an ErrorBinding is given, the error
  * kind is looked up in its message list. The matching text is shown in the binding's error view,
  * or that view is hidden when no message matches.
@@ -10,7 +11,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.auth.model.AuthSessionRef;
 import app.auth.model.FieldConstraints;
@@ -33,6 +36,9 @@
     // エラー表示を行うリスナー
     public final ErrorBinding messageBinding;
 
+    // 未選択として扱うRadioButtonのID
+    private final Set<Integer> unselectedIds = new HashSet<Integer>();
+
     /**
      * コンストラクタです。
      * @param radioGroup バリデーション対象のRadioGroup
@@ -52,12 +58,35 @@
         this.messageBinding = messageRenderings.length > 0 ? messageRenderings[0] : null;
     }
 
+    /**
+     * 未選択として扱うRadioButtonを指定します。
+     * 「選択しない」などの項目を必須チェックで未選択とみなしたい場合に使用します。
+     * @param radioButtonIds 未選択として扱うRadioButtonのID
+     * @return このインスタンス
+     */
+    public RadioGroupValidator treatAsUnselected(int... radioButtonIds) {
+        for (int id : radioButtonIds) {
+            unselectedIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * RadioGroupに有効な選択があるかを返します。
+     * 何も選択されていない場合と、未選択として扱うRadioButtonが選択されている場合はfalseです。
+     */
+    private boolean hasSelection() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId != -1 && !unselectedIds.contains(checkedId);
+    }
+
     @Override
     public boolean isValid(boolean isNeedErrMsg) {
         ValidationError error;
         boolean isValid;
-        // RadioGroup returns -1 when no button is checked; any selection passes.
-        if (radioGroup.getCheckedRadioButtonId() == -1) {
+        // RadioGroup returns -1 when no button is checked; that and any button registered as
+        // unselected count as no selection, every other selection passes.
+        if (!hasSelection()) {
             isValid = rules.isNullable();
             error = isValid ? ValidationError.NO_ERROR : ValidationError.REQUIRED;
         } else {
